The room welcome screen waits forever on the enter image. On a shared or kiosk-style device where nobody taps, the carousel just keeps looping and the room's videos never start. I want an optional per-launch setting, passed as an integer Intent extra named auto_enter_seconds, that opens the room by itself after that many seconds. When the extra is missing or not positive, the screen keeps today's tap-only behaviour. The countdown must not fire while the screen is in the background. A tap and the countdown, or two quick taps, must never open the next screen twice.

Today the screen's only way forward is the tap handler. allClickListener registers the enter image, and onClick builds an Intent for NewvideoActivity. It copies videoList, roomid, code, nice, diff and zone_id into it, then calls startActivity and finish. Nothing else ever leaves the screen. If nobody touches it, the page stays on the carousel indefinitely. Nothing in the handler remembers that it has already run, so two fast taps before finish takes effect can start NewvideoActivity twice.

I want the option to come from the launching Intent, like every other per-room value here. getData already reads extras such as diff with getLongExtra and a default of 0. Reading auto_enter_seconds with getIntExtra and a default of 0 fits that pattern. It also means the two places that launch this screen, RoomActivity and the room list adapter, keep their current behaviour without any change, because they don't pass the extra. Zero or a negative value means the feature is off.

For the timer I plan to use a plain android.os.Handler on the main thread, holding a Runnable that performs the same entry as a tap. The alternatives the code suggests are worse. RollPagerView already animates pages, and hooking the last page of the carousel would tie the timeout to the photo count and to whether the adapter loops. A Thread.sleep or a separate timer thread would need a hop back to the UI thread before startActivity. A Handler post is the lightest fit and needs only one new import.

The entry logic moves out of onClick into a private enterRoom, and onClick just delegates to it. enterRoom first checks an entered flag, returning if it is set, and otherwise sets it. It then removes any pending timer callback before building the same Intent as before. That flag is what stops a tap and the countdown from racing, and it also covers the double-tap case. The extras forwarded to NewvideoActivity, and the finish call, stay exactly as they are. The existing comment about which values are passed on stays true.

Scheduling belongs in onResume and cancelling in onPause, not in onCreate. If I posted in onCreate, pressing Home would leave the Runnable queued, and the room would open from the background a few seconds later. Putting it in onResume means each return to the foreground restarts a full countdown. I think that is the friendlier behaviour. onResume also skips scheduling when entered is already true. onPause always calls removeCallbacks, which is harmless when nothing is queued. Because finish follows startActivity, onPause runs after entering as well, so no stray callback survives the activity.

Here is an example. A launch with auto_enter_seconds set to 5 today does nothing with that value, and the screen waits for a tap. With the option, onResume posts the task with a delay of 5 * 1000L, which is 5000 ms. After five seconds enterRoom runs and starts NewvideoActivity with the same videoList, roomid, code, nice, diff and zone_id. A launch without the extra reads 0, so onResume posts nothing. The only visible difference is that a second quick tap now does nothing instead of opening the next screen again. The multiplication uses a long literal so that a large seconds value cannot overflow int arithmetic.

The edge cases are small. If the user taps at second three of a five-second countdown, enterRoom removes the pending callback and sets entered. Even if the callback were already dequeued, the flag would make it a no-op. If the screen is paused and resumed, removeCallbacks in onPause means only one pending post ever exists. Configuration changes recreate the activity, which re-reads the extra and starts fresh, matching how the rest of getData already behaves.

A test should pin down a few things. With no extra, nothing is posted and only a tap enters. With a positive value, the room opens after the delay with the same extras a tap would forward. Pausing before the delay expires prevents entry until the next resume. Once entered, neither a tap nor a leftover callback starts NewvideoActivity a second time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,21 @@
      * Intent lacks a diff extra.
      */
     private long diff;
+
+    /**
+     * Seconds to wait before entering the room without a tap, read from the auto_enter_seconds
+     * extra. 0 or less, the default, keeps the screen open until the enter image is tapped.
+     */
+    private int autoEnterSeconds;
+    /** Set once the room has been entered, so a tap and the countdown cannot both start it. */
+    private boolean entered;
+    private final Handler autoEnterHandler = new Handler();
+    private final Runnable autoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            enterRoom();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,7 @@
         nice = intent.getStringExtra("nice");
         node_time = intent.getStringExtra("node_time");
         diff = intent.getLongExtra("diff",0);
+        autoEnterSeconds = intent.getIntExtra("auto_enter_seconds",0);
 
         //房屋各定义
         zoneid = intent.getStringExtra("zone_id");
@@ -235,6 +252,31 @@
 
     @Override
     public void onClick(View v) {
+        enterRoom();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown each time the screen comes back to the front.
+        if (autoEnterSeconds > 0 && !entered) {
+            autoEnterHandler.postDelayed(autoEnterTask, autoEnterSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden so the room never opens in the background.
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+    }
+
+    private void enterRoom() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        autoEnterHandler.removeCallbacks(autoEnterTask);
         // Forwards the videoList, roomid, code, nice, diff and zone_id values received from the
         // launching Intent. photoList, order_frame and node_time are not passed on.
         Intent intent=new Intent(this,NewvideoActivity.class);
